In the check result post of the flow detail list, opening a post with more than ten images is one way: the button disappears and the long grid stays until the data is replaced. Readers should be able to fold such a post back to its short form with the same button, which should say which action it offers. Posts with ten images or fewer should keep showing no button.

The click listener on mTvOpenAndClose always calls setIsExpand(true), and fillPhoto hides that view as soon as isExpand() is true. Nothing in these lines ever sets the flag back to false, and the control that could do it is gone after the first tap. Because the flag sits on the entity, the post also stays open when its row is bound again. Someone who opens a long post to check one picture then has to scroll past the whole grid from there on, although the view is named for both opening and closing.

The smallest fix is to let the same tap invert the flag and to decide visibility by image count alone. If there are more than MAX_UNOPEN_SIZE images, the button has something to do in either state, so it stays visible; otherwise it is hidden, as now. A separate close button would need a layout change and a second listener for no gain. Keeping the state on the entity remains right, since a recycled row then shows each post in its own state. fillPhoto already sets a new adapter each time, and the comment above it says the count follows the flag, so calling it after the flip should be enough to shrink the grid again.

The label needs care. The opening text comes from the inflated view, so I keep it rather than replace it with a guess: the first fillPhoto call on a holder reads it before anything overwrites it, and stores it in the holder. FlowAdapterFactory registers a single ChecklistResuleItem under "5", so the holder is a better home for it than the item object. The closing text becomes a constant, 收起. That is probably the language of the layout's label, but it has to be checked against it, as does any arrow drawable the layout may attach. Both states must set the text explicitly, or a row recycled from an open post would show the wrong word on a closed one.

Take a post with 14 images. Today it starts with the button visible; one tap sets the flag, the button becomes GONE, and no further tap is possible. With the new lines the first tap leaves the button visible reading 收起, and a second tap clears the flag, restores the original label and, by the documented cap, brings the grid back to 10 thumbnails. A post with exactly 10 images fails the greater-than check and has no button in either version, whatever its flag says.

A test should pin down that two taps on a 14-image post return both flag and label to where they began, that 10 images give no button while 11 do, and that binding a closed post into a row last used by an open one shows the opening label. I would also try closing a post on a device while scrolled far down, since the row shrinks under the reader; the list probably settles by itself, but that is worth seeing.

@@ -1,8 +1,9 @@
 /*
  * Renders a post of uploaded check result images in the flow-detail list: time and title, then a
  * grid of thumbnails. Until the user expands it, the grid is capped at MAX_UNOPEN_SIZE images. The
- * expand flag lives on the post's entity, so a tap on the open button sets it and fillPhoto
- * rebuilds the grid with every image. Tapping a thumbnail opens a picture browser at that index,
+ * expand flag lives on the post's entity. A tap on the open/close button flips it and fillPhoto
+ * rebuilds the grid, with every image when expanded and capped again when closed. Tapping a
+ * thumbnail opens a picture browser at that index,
  * built from the same image list.
  */
 package com.selvotec.android.posttreatment.flow.item;
@@ -71,10 +72,10 @@
 				MobileDispatcher.monitorListener(list,
 						"com/selvotec/android/posttreatment/flow/item/ChecklistResuleItem$1", "onClick",
 						"onClick(Landroid/view/View;)V");
-				// The flag is stored on the entity, not the view, so the post stays expanded when
-				// its row is recycled and bound again; the refill hides the button and lifts the
-				// cap.
-				contentEntity.setIsExpand(true);
+				// The flag is stored on the entity, not the view, so the post keeps its state when
+				// its row is recycled and bound again; the refill switches the button label and
+				// lifts or restores the cap.
+				contentEntity.setIsExpand(!contentEntity.isExpand());
 				fillPhoto(context, holder, contentEntity);
 			}
 		});
@@ -83,20 +84,27 @@
 
 	/**
 	 * Example: a post with 14 images and no expand flag shows 10 thumbnails plus the open button;
-	 * after the tap getCount returns 14 and the button is gone. With exactly 10 images the button
-	 * never appears.
+	 * after the tap getCount returns 14 and the button offers to close the post, which brings the
+	 * 10 thumbnails back. With exactly 10 images the button never appears.
 	 */
 	private static final int MAX_UNOPEN_SIZE = 10;
+	/** Button label while the post is expanded; the label for opening comes from the layout. */
+	private static final String CLOSE_TEXT = "收起";
 	private void fillPhoto(final Activity context, ViewHolder viewHolder, final FlowDetailEntity.ContentEntity.DetailInfoEntity contentEntity)
 	{
 		// The same list object backs the adapter count, the thumbnail URLs and the browser
 		// entities, so grid positions and browser indices match.
 		final List<FlowDetailEntity.ContentEntity.DetailInfoEntity.AttachmentEntity> images = contentEntity.getAttachments().getImage();
-		if (contentEntity.isExpand())
+		// The first fill of a row runs before any setText on the button, so this is still the
+		// label from the layout.
+		if (viewHolder.mOpenText == null)
 		{
-			viewHolder.mTvOpenAndClose.setVisibility(View.GONE);
-		} else if (contentEntity.getAttachments().getImage().size() > MAX_UNOPEN_SIZE)
+			viewHolder.mOpenText = viewHolder.mTvOpenAndClose.getText();
+		}
+		if (images.size() > MAX_UNOPEN_SIZE)
 		{
+			// Set in both states, because a recycled row may carry the other post's label.
+			viewHolder.mTvOpenAndClose.setText(contentEntity.isExpand() ? CLOSE_TEXT : viewHolder.mOpenText);
 			viewHolder.mTvOpenAndClose.setVisibility(View.VISIBLE);
 		} else
 		{
@@ -169,5 +177,6 @@
 		TextView mTvPostTime;
 		ListGridView mGvUploadImage;
 		TextView mTvOpenAndClose;
+		CharSequence mOpenText;
 	}
 }
